When the anti-addiction SDK reports login, verification or completion before the game has called CheckShowAntiAddictionWindow, the game is sent a message with no class and no method name. The event is effectively lost, and the game never learns that the player already logged in or that the check already finished. Events that arrive before the game has registered its targets should be kept and delivered, in the order they happened, as soon as the targets are known. Events that arrive after registration should behave exactly as they do now.

Today each of the three listener callbacks reads its target method name from a static field at the moment the event fires and passes it to sendAntiAddictionCallback. That method only checks that messageSender is set, then calls sendMsgToGame with antiAddictionClassName and the given method name. Both names are filled only by CheckShowAntiAddictionWindow. The listener is registered in InitSdk, so it can fire at any time after init. Nothing ties it to the moment the game registers its targets.

So if the SDK raises onUserLogin between InitSdk and CheckShowAntiAddictionWindow, the game receives sendMsgToGame(null, null). The header comment says as much: such an event "carries null names". The game cannot route that message, and the SDK will not raise it again. A game that waits for OnComplete before letting the player in could wait forever.

The root of the problem is that the listener resolves the method name too early. Before registration there is no name to resolve, so an early event cannot even be told apart from the others. I want the listener to report which event happened, not which name to call. I will give each event a small private int constant and pass that to sendAntiAddictionCallback. The method is private, so its signature can change freely. When the class name is still null, it appends the event to a static pending list and returns. Otherwise it maps the event to the stored method name and sends it as today.

CheckShowAntiAddictionWindow then stores the four names and drains the pending list in arrival order. Only after that does it call requestPermissions, so any events raised afterwards land behind the replayed ones.

I considered simply skipping the send when the names are null. That would stop the null message, but it drops the event, which is worse for the game than a message it cannot route. I also considered storing the names from InitSdk, but the names belong to the game's call and InitSdk is called with only the application and sender.

Threading needs care. The listener may be called on an SDK thread while the game calls CheckShowAntiAddictionWindow on its own. I make sendAntiAddictionCallback static synchronized. I also wrap the storing and the drain in a synchronized block on EyuGroupSdkMgr.class, so an event cannot slip in between setting the names and flushing the list. The lock is reentrant, so calling sendAntiAddictionCallback from inside the block is fine. I copy the list and clear it before iterating. If the game passes a null class name, replayed events are queued again instead of modifying the list during iteration, which would throw. requestPermissions stays outside the block.

The messageSender null check stays first. In practice it never triggers for queued events, since messageSender is set before the listener exists. The comment in onProcessComplete about msg and allow being only logged stays true, and the header comment needs to say that early events are now held and delivered.

Example with the calls the program makes. InitSdk(app, gameMsgSender) runs, and then the SDK fires onUserLogin. Today the sender gets (null, null). With the change nothing is sent yet, and the pending list holds the login event. Then CheckShowAntiAddictionWindow(game, "Anti", "OnLogin", "OnVerified", "OnComplete") runs, and the sender gets ("Anti", "OnLogin") before permissions are requested. If onProcessComplete fires after that, the sender gets ("Anti", "OnComplete") immediately, exactly as today.

A test should fire onUserLogin and then onUserVerified before registration and check that nothing is sent. After registration, it should check that exactly ("Anti", "OnLogin") and then ("Anti", "OnVerified") are sent, once each. It should also check that a later event goes straight through and that a second registration does not replay anything.

@@ -5,12 +5,15 @@
  * the game-side class and method names and then requests permissions. Each listener event sends
  * one stored method name to the game through the sender. All state is static and shared. If an
  * event arrives before InitSdk, sendAntiAddictionCallback drops it; if it arrives before
- * CheckShowAntiAddictionWindow, it carries null names.
+ * CheckShowAntiAddictionWindow, it is held and delivered in order once the names are stored.
  */
 package com.alnotor.eyu_group;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansaren.opensdk.anti_addiction.OnProcessListener;
 import com.lansaren.opensdk.core.InitializerBuilderImpl;
@@ -34,6 +37,14 @@
     private static String antiAddictionOnUserVerifiedMethod = null;
     private static String antiAddictionOnProcessCompleteMethod = null;
 
+    /**
+     * Listener events, kept as ids so that events raised before the names are known can be held.
+     */
+    private static final int EVENT_USER_LOGIN = 0;
+    private static final int EVENT_USER_VERIFIED = 1;
+    private static final int EVENT_PROCESS_COMPLETE = 2;
+    private static final List<Integer> pendingAntiAddictionEvents = new ArrayList<>();
+
     public static void InitSdk(Application application, BaseGameMessageSender messageSender) {
         EyuGroupSdkMgr.messageSender = messageSender;
 
@@ -48,20 +59,20 @@
             @Override
             public void onUserLogin() {
                 LogUtil.d("onUserLogin");
-                sendAntiAddictionCallback(antiAddictionOnUserLoginMethod);
+                sendAntiAddictionCallback(EVENT_USER_LOGIN);
             }
 
             @Override
             public void onUserVerified() {
                 LogUtil.d("onUserVerified");
-                sendAntiAddictionCallback(antiAddictionOnUserVerifiedMethod);
+                sendAntiAddictionCallback(EVENT_USER_VERIFIED);
             }
 
             @Override
             public void onProcessComplete(String msg, boolean allow) {
                 LogUtil.d(String.format("onProcessComplete：%s, %b", msg, allow));
                 // msg and allow are only logged; the game receives just the method name.
-                sendAntiAddictionCallback(antiAddictionOnProcessCompleteMethod);
+                sendAntiAddictionCallback(EVENT_PROCESS_COMPLETE);
             }
         });
         // init is called last so that the SDK gets the builder with every setting already applied.
@@ -76,20 +87,45 @@
         SdkCompat.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
-    private static void sendAntiAddictionCallback(String antiAddictionMethod) {
+    private static synchronized void sendAntiAddictionCallback(int event) {
         if (messageSender == null) {
+            return;
+        }
+        if (antiAddictionClassName == null) {
+            // The game has not registered its targets yet; keep the event until it does.
+            pendingAntiAddictionEvents.add(event);
             return;
         }
         // The class name and method name are sent together; only the method differs between the
         // three listener events.
-        messageSender.sendMsgToGame(antiAddictionClassName, antiAddictionMethod);
+        messageSender.sendMsgToGame(antiAddictionClassName, getAntiAddictionMethod(event));
+    }
+
+    private static String getAntiAddictionMethod(int event) {
+        switch (event) {
+            case EVENT_USER_LOGIN:
+                return antiAddictionOnUserLoginMethod;
+            case EVENT_USER_VERIFIED:
+                return antiAddictionOnUserVerifiedMethod;
+            default:
+                return antiAddictionOnProcessCompleteMethod;
+        }
     }
 
     public static void CheckShowAntiAddictionWindow(Activity activity, String antiAddictionClassName, String antiAddictionOnUserLoginMethod, String antiAddictionOnUserVerifiedMethod, String antiAddictionOnProcessCompleteMethod) {
-        EyuGroupSdkMgr.antiAddictionClassName = antiAddictionClassName;
-        EyuGroupSdkMgr.antiAddictionOnUserLoginMethod = antiAddictionOnUserLoginMethod;
-        EyuGroupSdkMgr.antiAddictionOnUserVerifiedMethod = antiAddictionOnUserVerifiedMethod;
-        EyuGroupSdkMgr.antiAddictionOnProcessCompleteMethod = antiAddictionOnProcessCompleteMethod;
+        synchronized (EyuGroupSdkMgr.class) {
+            EyuGroupSdkMgr.antiAddictionClassName = antiAddictionClassName;
+            EyuGroupSdkMgr.antiAddictionOnUserLoginMethod = antiAddictionOnUserLoginMethod;
+            EyuGroupSdkMgr.antiAddictionOnUserVerifiedMethod = antiAddictionOnUserVerifiedMethod;
+            EyuGroupSdkMgr.antiAddictionOnProcessCompleteMethod = antiAddictionOnProcessCompleteMethod;
+
+            // Events raised before the targets were known are delivered now, oldest first.
+            List<Integer> pendingEvents = new ArrayList<>(pendingAntiAddictionEvents);
+            pendingAntiAddictionEvents.clear();
+            for (int event : pendingEvents) {
+                sendAntiAddictionCallback(event);
+            }
+        }
 
         // The names are stored before this call, so listener events after it reach the new
         // targets.
